A player can carry several Wands of Displacement, each tethered to a different creature, but the tether bookkeeping only ever deals with the first tethered wand it finds. After a rejoin, only that one tether is re-registered, so the others no longer snap when their creature dies or leaves its dimension. On a dimension change, only the first wand's tether breaks and the rest stay attached to creatures left behind. If two wands point at the same creature, its death breaks just one of them. Every tethered wand a player carries should be handled, with one snap sound and message per event.

The index maps a tethered entity's UUID to its owner's UUID, and it is rebuilt from the wands on join through `reindexPlayer`. That method calls `findTether`, which walks `allWands(player)` and returns the first `TetherComponent` it finds. A comment inside `reindexPlayer` even says so: "this indexes only the first tethered wand found". Any further tethered wand in the inventory gets no `MARKS` entry at all after a restart or rejoin.

That gap matters because `onDeath` and `onLeftDimension` both begin with `MARKS.get(entity.method_5667())` and return at once when there is no owner. Take a player with wand A in slot 0 tethered to cow C and wand B in slot 3 tethered to pig P, who logs out and back in. Today `reindexPlayer` leaves MARKS holding only C → player. When P dies, `onDeath` finds no owner and returns, so wand B keeps a tether to a dead pig. It only breaks later, at recall. Nothing snaps and no advancement is granted, even though the owner was online the whole time.

`onPlayerChangedDimension` has the same shape and the same flaw. It takes the first tether from `findTether`, removes that one index entry and calls `snapFor` for it. The comment there admits that tethers on other wands stay, and so do their index entries. So in the same scenario a trip through a portal breaks wand A's tether to C. Wand B stays tethered to P in the old dimension, and P's MARKS entry, if there was one, stays too. The method's own doc says "their tether snaps", and the intent is plainly that crossing dimensions leaves the player untethered.

There is a third, smaller case in `snapFor` itself. It goes through `findWandTetheredTo` and breaks only the first wand whose tether names the entity. Two wands aimed at the same cow is a legal state, since marking a second wand only overwrites the same MARKS key with the same owner. When that cow dies, `onDeath` snaps one wand, removes the MARKS entry, and leaves the second wand tethered to a corpse with nothing left in the index to catch it.

I want every place that handles a player's tethers to go over all of them. In `reindexPlayer` I loop over all tethers and put each into MARKS. That needs `findTether` to become `findTethers`, returning a list; it is private and `reindexPlayer` is its only remaining user. In `snapFor` I walk `allWands` and remove the component from every wand whose tether matches the UUID, and return whether any was snapped. The sound and action-bar message then play once, not once per wand. That keeps the return value's meaning ("false if there is none") and keeps `onDeath`'s advancement grant correct: it fires once when at least one wand snapped. `findWandTetheredTo` stays exactly as it is, because it is public.

For the dimension change I don't loop `findTethers` and call `snapFor` per entity. That would play the snap sound and send the message once per tethered creature, which is noisy for one event. Instead the method walks `allWands` once. For each tethered stack it removes the entity's MARKS entry and clears the component, then notifies the player once if anything snapped. The sound and message code moves into a small private helper so `snapFor` and the dimension change share it, and the text key, sound, volume and pitch stay identical.

I considered indexing only the most recently marked wand and treating multiple tethers as unsupported. But `tick` already refreshes positions for every tethered wand, and `Tether` sets the index per wand target, so the mod clearly allows more than one live tether per player. The first-only handling is the odd part, not the multi-wand state.

Edge cases. `snapFor` still touches only wands and never MARKS, and its callers keep removing the entry themselves, so that comment stays true. A player with no tethered wands sees no sound on a dimension change, as before, because the notify step is guarded by the `snapped` flag. With two wands on the same entity, the dimension change calls `MARKS.remove` twice for the same key, which is harmless. An offline owner is unaffected: `onDeath` and `onLeftDimension` still drop the entry and leave the wand to snap at recall. The javadocs on `onDeath`, `snapFor` and `onPlayerChangedDimension` need rewording to say "every wand" rather than "the first" or "their tether", and the first-only comments go away.

For the examples after the change: with wands A→C and B→P, a rejoin leaves MARKS = {C → player, P → player}. P's death then snaps wand B, grants the advancement and removes P's entry. A dimension change clears both components and both entries, with one sound. With two wands on cow C, C's death clears both wands and still grants the advancement once.

A game test should pin these down. Give a player two wands tethered to different creatures, call `reindexPlayer`, and assert both UUIDs report `isMarked`. Then call `onPlayerChangedDimension` and assert neither wand keeps a tether and neither UUID is marked. A second test tethers two wands to one cow, calls `onDeath`, and checks that both wands lost their tether.

@@ -98,8 +98,8 @@
 	// ----------------------------------------------------- death -> snap ---
 
 	/**
-	 * When a tethered entity dies, snaps its owner's tether and grants an advancement
-	 * if a wand was actually snapped.
+	 * When a tethered entity dies, snaps every owner wand tethered to it and grants an
+	 * advancement if at least one wand was actually snapped.
 	 */
 	public static void onDeath(class_1309 entity) {
 		UUID owner = MARKS.get(entity.method_5667());
@@ -134,41 +134,58 @@
 		MARKS.remove(entity.method_5667());
 	}
 
-	/** When a player changes dimension, their tether snaps. */
+	/** When a player changes dimension, every tether on every carried wand snaps. */
 	public static void onPlayerChangedDimension(class_3222 player) {
-		TetherComponent tether = findTether(player);
-		if (tether != null) {
-			// Only the first tethered wand is handled. Tethers on other carried wands stay, and so
-			// do their index entries.
+		boolean snapped = false;
+		for (class_1799 stack : allWands(player)) {
+			TetherComponent tether = stack.method_57824(SleightComponents.TETHER);
+			if (tether == null) {
+				continue;
+			}
+			// Each tethered wand loses its component and its index entry, so nothing stays
+			// attached to a creature left behind in the old dimension.
 			MARKS.remove(tether.entity());
-			snapFor(player, tether.entity());
+			stack.method_57381(SleightComponents.TETHER);
+			snapped = true;
+		}
+		// One sound and message for the whole dimension change, however many wands snapped.
+		if (snapped) {
+			notifySnapped(player);
 		}
 	}
 
 	// ---------------------------------------------- lifecycle maintenance ---
 
-	/** Rebuilds the index entry for a (re)joining player's tether. */
+	/** Rebuilds the index entries for every tether a (re)joining player carries. */
 	public static void reindexPlayer(class_3222 player) {
-		TetherComponent tether = findTether(player);
-		if (tether != null) {
-			// Like findTether, this indexes only the first tethered wand found.
+		for (TetherComponent tether : findTethers(player)) {
 			MARKS.put(tether.entity(), player.method_5667());
 		}
 	}
 
 	// --------------------------------------------------------- internals -----
 
-	/** Breaks the first carried wand tethered to {@code entity}; false if there is none. */
+	/** Breaks every carried wand tethered to {@code entity}; false if there is none. */
 	public static boolean snapFor(class_3222 player, UUID entity) {
-		// Touches only the wand, never MARKS. Callers remove the index entry themselves.
-		class_1799 stack = findWandTetheredTo(player, entity);
-		if (stack == null) {
-			return false;
-		}
-		stack.method_57381(SleightComponents.TETHER);
+		// Touches only the wands, never MARKS. Callers remove the index entry themselves.
+		boolean snapped = false;
+		for (class_1799 stack : allWands(player)) {
+			TetherComponent tether = stack.method_57824(SleightComponents.TETHER);
+			if (tether != null && tether.entity().equals(entity)) {
+				stack.method_57381(SleightComponents.TETHER);
+				snapped = true;
+			}
+		}
+		if (snapped) {
+			notifySnapped(player);
+		}
+		return snapped;
+	}
+
+	/** Plays the snap sound and shows the snap message once. */
+	private static void notifySnapped(class_3222 player) {
 		player.method_17356(SleightSounds.TETHER_SNAP, class_3419.field_15248, 0.9F, 1.0F);
 		player.method_7353(class_2561.method_43471("sleight.message.tether_snapped"), true);
-		return true;
 	}
 
 	public static class_1799 findWandTetheredTo(class_3222 player, UUID entity) {
@@ -181,14 +198,15 @@
 		return null;
 	}
 
-	private static TetherComponent findTether(class_3222 player) {
+	private static List<TetherComponent> findTethers(class_3222 player) {
+		List<TetherComponent> tethers = new ArrayList<>();
 		for (class_1799 stack : allWands(player)) {
 			TetherComponent tether = stack.method_57824(SleightComponents.TETHER);
 			if (tether != null) {
-				return tether;
-			}
-		}
-		return null;
+				tethers.add(tether);
+			}
+		}
+		return tethers;
 	}
 
 	private static List<class_1799> allWands(class_3222 player) {
